Bulk operations on a multimap value view break when the argument is a live view of the same key's values. Adding a view to itself, for example `values.addAll(values)` on a list-valued key, fails partway with a ConcurrentModificationException and leaves some copies added. Removing or retaining a sub-range of the same key behaves the same way. Each call should behave as though the argument were read once before anything changes. The multimap's total size and the key's presence in the map must stay correct afterwards, including when the view starts out empty.

The view does not override `addAll`, `removeAll` or `retainAll`, so it inherits them from `AbstractCollection`. The inherited `addAll` loops over the argument and calls this class's `add` for each element. `removeAll` and `retainAll` walk this view's own iterator and call `contains` on the argument for every element. Each step keeps `multimap.totalSize` in step, through `add` or through the iterator's removal. The iterator's removal decrements `totalSize` and calls `removeIfEmpty`. In the normal case, where the argument is an unrelated collection, that works.

It stops working when the argument reads the same underlying values that are being changed. The plainest case is a view passed to itself. Take a key "a" that maps to the list [1, 2] and its view `v`. `v.addAll(v)` iterates `v` through a `WrappedIterator`, which probably wraps the delegate list's iterator. The first `add(1)` grows the list to [1, 2, 1] and raises `totalSize` by one. On the next step the list iterator sees the structural change and throws a ConcurrentModificationException. The caller gets an exception, and the key is left holding a half-finished result.

The removal side has the same flaw when the argument is a sub-range view of the key. Sub-range views probably come from the list views that carry an ancestor. Take the list [1, 2, 3] and `sub` as the view of its first two values, with `v` as its ancestor. `v.removeAll(sub)` removes 1 through `v`'s iterator, which changes the backing list. The following `sub.contains(2)` then iterates a sub-list whose parent has changed under it, and it throws. `retainAll` fails in the same way, because it also consults the argument after every removal.

The underlying cause is that the argument is read lazily while the values behind it are being changed. The fix is to read the argument once, before anything changes, whenever it shares its values with this view. I need one test for that. Two views share values when they belong to the same `multimap` and carry equal keys. Keys may be null, so I compare them with `Objects.equals`. A view passed to itself passes the test trivially. A sub-range view of the same key passes too, because it keeps the `multimap` and `key` of its root.

For those arguments I take a copy as a plain `ArrayList`. Building it goes through the argument's own iterator once, before any mutation, and from then on nothing depends on the live view. An `ArrayList` also keeps the meaning of `contains`. The inherited `contains` on these views compares with `equals`, and so does the copy, so `removeAll` and `retainAll` keep or drop exactly the same values they would if nothing were changing. A hash set might look faster, but it would add a reliance on `hashCode` that the current behaviour does not have.

I could snapshot every argument, whatever it is. I would rather not. It would copy large unrelated collections for no reason, and for removal it could change the membership semantics of a caller's set, for example a sorted set with its own comparator. Unrelated arguments are read as they are, without a copy.

For `addAll` I also want to stop adding one element at a time. The delegate knows best how to add a collection in bulk. The view then only has to reconcile the bookkeeping. It records `size()` beforehand, which also runs `refreshIfEmpty` so a re-added key is picked up as it is in `add`. It then adds `delegate.size()` minus the old size to `totalSize`. If the view was empty before and something went in, it calls `addToMap`, once rather than per element. That is the same rule that `add` applies with `wasEmpty`.

I put the reconciliation in a `finally` block. If a delegate rejects an element halfway through a bulk add, the values that did go in are still counted, and the key is still registered. The old element-by-element path had that property implicitly, and I do not want to lose it.

I return early for an empty argument, before touching the view. That matches the inherited behaviour, which returned false without ever calling `add`. A null argument still throws NullPointerException, now from `isEmpty` rather than from the loop, so callers see the same exception type.

Here are the examples under the new code. `v.addAll(v)` on [1, 2] snapshots [1, 2], and the list becomes [1, 2, 1, 2]. `totalSize` rises by two, the key stays mapped, and the call returns true. `v.removeAll(sub)` on [1, 2, 3], with `sub` covering [1, 2], checks membership against the copy [1, 2]. It leaves [3], and `totalSize` falls by two through the iterator's own bookkeeping. A set-valued key that receives only values it already holds reports no change: the size difference is zero, so neither `totalSize` nor the map is touched.

Sub-range views calling `addAll` need no special care. Their delegate is the sub-list, whose bulk add updates the parent list as well. `addToMap` forwards to the ancestor, as it already does for single adds. A sub-range passing its own root to `removeAll` also gets a snapshot. That case did not fail before, but the copy does no harm and keeps the rule simple. A stale view still raises ConcurrentModificationException from `refreshIfEmpty` when the copy is taken, as it would on any other read.

Besides the three overrides and the two small helpers, the class comment should say that bulk operations read a same-key argument up front. The new imports are `ArrayList` and `Objects`. Nothing is renamed. The list subclass and the iterator still call `refreshIfEmpty`, `addToMap`, `removeIfEmpty` and `totalSize` as before.

Tests should cover several cases for a list-valued key. Adding a view to itself should double its contents and raise `totalSize` by the view's former size without throwing. Removing and retaining a sub-range of the same key through the root view should work. `addAll` on a view whose key has been removed should put the key back with the right count. Adding an empty collection should leave the map unchanged. Adding duplicates to a set-valued key should return false and keep `totalSize` as it was.

@@ -1,13 +1,17 @@
 package app.ads3;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * Live view of the values under one key of an AbstractMultimap. A view of a sub-range keeps its
  * root view as ancestor, and changes to emptiness (adding or dropping the key) go through it.
+ * Bulk operations read an argument that views the same key's values once, before changing
+ * anything, so a view may be added to or removed from itself or its sub-ranges.
  */
 public class AbstractWrappedCollection extends AbstractCollection {
     public final AbstractMultimap multimap;
@@ -61,6 +65,26 @@
         }
     }
 
+    /** Tells whether the given collection is a view onto the same key's values as this one. */
+    private boolean sharesValuesWith(Collection values) {
+        if (values == this) {
+            return true;
+        }
+        if (!(values instanceof AbstractWrappedCollection)) {
+            return false;
+        }
+        AbstractWrappedCollection other = (AbstractWrappedCollection) values;
+        return other.multimap == this.multimap && Objects.equals(other.key, this.key);
+    }
+
+    /**
+     * Returns a copy of the argument when it would change underneath a bulk operation on this
+     * view, or the argument itself otherwise.
+     */
+    private Collection detach(Collection values) {
+        return sharesValuesWith(values) ? new ArrayList(values) : values;
+    }
+
     @Override
     public int size() {
         refreshIfEmpty();
@@ -109,6 +133,28 @@
     }
 
     @Override
+    public boolean addAll(Collection values) {
+        if (values.isEmpty()) {
+            return false;
+        }
+        Collection source = detach(values);
+        int oldSize = size();
+        boolean changed = false;
+        try {
+            changed = this.delegate.addAll(source);
+        } finally {
+            int added = this.delegate.size() - oldSize;
+            if (added != 0) {
+                this.multimap.totalSize += added;
+                if (oldSize == 0) {
+                    addToMap();
+                }
+            }
+        }
+        return changed;
+    }
+
+    @Override
     public boolean remove(Object value) {
         refreshIfEmpty();
         boolean changed = this.delegate.remove(value);
@@ -117,6 +163,16 @@
             removeIfEmpty();
         }
         return changed;
+    }
+
+    @Override
+    public boolean removeAll(Collection values) {
+        return super.removeAll(detach(values));
+    }
+
+    @Override
+    public boolean retainAll(Collection values) {
+        return super.retainAll(detach(values));
     }
 
     @Override
